The tab tests check that the first back press on a top-level page only shows the "out app" warning. Nothing checks that a second press right after it actually leaves. A change that keeps the app from ever closing on back would go unnoticed. That case should be covered too.

In the parenting tab test, back is simulated by building a `KeyEvent` for `KEYCODE_BACK` and passing it to `main.onKeyDown`. With a sub-page title ("文章", "1") the press sends `javascript:AOS.goBack()` to the page. With a top-level title ("育兒", "0") the test asserts only the `out_app` toast and that `main.isFinishing()` is still false. That covers the "asks before leaving" half of the behaviour. The other half, where the user presses back again and the app closes, is never exercised anywhere in the file.

I can't put the second press into `parentingAndSchoolTabs` itself. That test goes on to drive the school tab, and a finishing activity would make those later checks meaningless. A separate test is cleaner. It logs in, switches to the parenting tab, sets a top-level title, presses back twice, and checks that the first press warns while the second finishes the main activity. Two tests now send the same back press, so I'll give it a small helper next to `tapTab`, in the same style as that helper. I'll leave the existing test's own `KeyEvent` lines as they are, so its checks stay exactly as they were.

The exit window is probably a time comparison between presses. Under Robolectric the clock does not move between two calls on the same thread, so the second press falls inside any such window. With the present lines, a single press leaves `isFinishing()` false. In the new test, the same first press still gives the `out_app` toast and false, and the second press is expected to give true. The test repeats the first-press assertions before the second press. That way it pins down the order: warn first, then leave, and not leave straight away.

Apart from the new `pressBack` helper, the test uses only things already in the file: `tabs`, `tapTab`, `Home1Fragment`, `setTitle`, `ShadowToast`, and the existing assertion imports. No new import is needed.

@@ -188,6 +188,11 @@
      */
     private static void tapTab(Maintab1Activity main, int i) {
         ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(i).performClick();
+    }
+
+    /** Sends one back key press to the main activity. */
+    private static void pressBack(Maintab1Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -319,6 +324,20 @@
         MyApp.getInstance().setChildAccount(child);
         tapTab(main, 2);
         assertEquals(String.format(ApiUtil.shangxuefangxueUrl, "102"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondBackPressOnTopLevelPageLeaves() throws Exception {
+        Maintab1Activity main = tabs("parent1", "123456");
+        Home1Fragment parenting = (Home1Fragment) main.fragmentHome1;
+        tapTab(main, 1);
+        parenting.setTitle("育兒", "0");
+        // The first press only warns; a second press right after it leaves the app.
+        pressBack(main);
+        assertEquals(main.getString(R.string.out_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
